When the deposit page closes, the page that opened it learns very little. After a paid recharge it gets only the is_zmxy flag, not the amount or the pay type. A user who skips, who is stopped by the identity audit, or whose recharge fails looks the same as one who opened the page and left. Callers should be able to tell these cases apart, and get the recharge amount and pay type, or the audit status, where they apply. RESULT_OK must still mean success only, and is_zmxy must keep its meaning.

The deposit page can end in several quite different ways, but its result barely reflects that. On success, dealPaySuccess builds an intent holding a single boolean, EXTRA_IS_ZMXY, and returns it with RESULT_OK. The skip button calls dealActivity and then finish with no result at all. A failed recharge only shows a dialog, and an audit status other than 3 only leads to a prompt. If the user then leaves, nothing about either event goes back to the caller.

The page already has all of these facts at some moment. The audit status arrives from the web page in both handlers, the amount and the pay type are both in hand when the user confirms a pay way, and the payment outcome arrives in the event callback. The cause of the gap is simply that none of it is kept for the result. PersonalBalanceActivity and PersonalMyWalletActivity both open this page, and a balance or wallet screen is a natural place to react differently to a skip and to a pending audit. Whether they read the result today still has to be checked, so I treat the existing contract as fixed and only add to it.

I want one integer extra that says why the page closed, plus a few detail extras that are present only where they make sense. The alternative suggested by EXTRA_IS_ZMXY is a boolean per case, but several booleans can contradict each other and a caller has to know their precedence. A single reason avoids that. The constants are public next to EXTRA_IS_ZMXY, with a zero value that callers can use as the default when reading the extra.

The result code itself stays conservative. Only the two success paths give RESULT_OK. Skip, audit and failed payment all use RESULT_CANCELED, which is also what an activity reports when it sets nothing. A caller that tests the code alone behaves as before. What such a caller could notice is that a cancelled result may now carry a non-null intent, and that is the purpose of the work.

For the unfinished cases I set the result at the moment the event happens, not when the page closes. The platform keeps the last value given to setResult until finish, so any way out of the page delivers it, whether back or a title button. The other option is to intercept back, but this activity extends a shared web page class that probably does its own back handling for browsing history, and overriding that to deliver a result would be fragile. Setting early also composes well with success: dealPaySuccess calls setResult again and overwrites whatever was stored.

Setting early raises the question of stale values. Suppose the handler receives status 1, the user waits, and a later call arrives with status 3. If the user then closes the pay-way chooser and leaves, reporting an audit block would be wrong. So every handler call goes through one method: a status of 3 resets the result to a plain cancel with no data, and anything else records the audit reason with the status. The result therefore always describes the latest attempt, which is a rule I can state in one sentence in the comments.

That rule has a consequence I accept. If a recharge fails and the user taps the deposit button again with status 3, then leaves without confirming a pay way, the caller sees no reason. Keeping the older failure would need precedence rules between attempts, and it would make the extra harder to explain than it is worth.

The amount needs care. mBail looks like the obvious source, but it is assigned when the web page asks for a recharge, before the user has confirmed anything. A user could confirm one amount, ask for another, and then have the first payment complete, and mBail would name the wrong one. I keep the amount and the pay type in their own fields, assigned inside the confirm callback straight after the RechargeHelper is created, so they belong to the helper that is actually in use. They are set before dealRecharge runs, in case a payment event is delivered while that call is still on the stack.

The catch block in the same callback deserves a reason too. At present an exception there is only logged, so a caller would see an attempt that never happened. I report it as a failed payment using the callback's own amount and payType, because the fields may still describe an earlier helper if creation is what threw. The logging stays, and I do not add a user-facing message, since that is a different question.

A success event can also arrive when this page has not created a helper, because the success branch does not check rechargeHelper. That path closes the page today and should go on doing so. In that case there is no known amount, so the amount and pay type extras are left out instead of being filled with an empty string or a zero that could be taken for real data. The failure branch keeps its existing check, so a failure is recorded only when this page has a helper.

Take a recharge of 200f confirmed with pay type 1. The handler turns the amount into "200.0". At present the caller receives RESULT_OK with is_zmxy false and nothing else. With the new behaviour it receives the same two things plus close_reason 1, recharge_amount "200.0" and recharge_pay_type 1. I pass the amount as the string already given to the helper, so no second formatting can drift from what was charged.

Now take a deposit_zmxy call with audit status 2, after which the user leaves. At present the caller gets a cancelled result with no data. With the new behaviour it gets RESULT_CANCELED with close_reason 4 and audit_status 2. A skip gives RESULT_CANCELED with close_reason 3, and it replaces an earlier audit or failure reason because skipping is the user's final choice. A no-deposit authorization gives RESULT_OK, is_zmxy true and close_reason 2, without recharge details even if a recharge was tried first.

Some things stay outside this. The new fields live in the activity, as rechargeHelper does, so if the system recreates the page in the middle of a payment, a later success is reported without the amount. The missing extras make that state honest. The dialog shown by showChargeFailDialog may offer a retry, and if it lets the user switch pay way, the reported type would be the one first confirmed here; that still has to be checked in the helper.

Tests should pin down the result code and extras for each ending: paid, authorized, skipped, audit blocked and payment failed. The transitions matter most: audit status 1 followed by status 3 gives a cancel with no data, a failure followed by a success gives RESULT_OK with reason 1, and a success event with no helper gives RESULT_OK without the amount and pay type extras. One more case should make the recharge start throw and expect reason 5 with the amount the user confirmed. Opening the page and leaving at once should still return no data.

@@ -60,6 +60,58 @@
      * after a paid recharge.
      */
     public static final String EXTRA_IS_ZMXY = "is_zmxy";
+    /**
+     * Result extra: why the page closed, one of the CLOSE_REASON values. It describes the latest
+     * attempt only. When there is nothing to report the result has no data, so callers should
+     * check for a null intent and use CLOSE_REASON_NONE as the default.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Result extra: amount of the recharge that was paid or failed, in the string form given to
+     * RechargeHelper, e.g. "99.0". Missing when this page does not know the amount.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Result extra: pay type chosen for that recharge; present only together with the amount.
+     */
+    public static final String EXTRA_RECHARGE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * Result extra: audit status that stopped the user; present only with CLOSE_REASON_AUDIT.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+
+    /**
+     * Never sent; the default for callers that read EXTRA_CLOSE_REASON.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The deposit was paid. Sent with RESULT_OK.
+     */
+    public static final int CLOSE_REASON_PAID = 1;
+    /**
+     * The no-deposit authorization succeeded. Sent with RESULT_OK.
+     */
+    public static final int CLOSE_REASON_ZMXY = 2;
+    /**
+     * The user pressed the skip button. Sent with RESULT_CANCELED.
+     */
+    public static final int CLOSE_REASON_SKIPPED = 3;
+    /**
+     * The user left after the audit status stopped a deposit action. Sent with RESULT_CANCELED.
+     */
+    public static final int CLOSE_REASON_AUDIT = 4;
+    /**
+     * The user left after a recharge failed or could not be started. Sent with RESULT_CANCELED.
+     */
+    public static final int CLOSE_REASON_PAY_FAILED = 5;
+
+    /**
+     * Amount and pay type of the recharge that rechargeHelper is running. The amount stays null
+     * until a pay type is confirmed. mBail is not used for this, because it changes as soon as the
+     * web page asks for another recharge.
+     */
+    private String mRechargeAmount;
+    private int mRechargePayType;
 
     private Context mContext;
     /**
@@ -105,8 +157,8 @@
     }
 
     private void dealIsNeedShowSkip() {
-        // Skip reopens the calling page and finishes without setting a result; if from_cz matches
-        // no known page, it only finishes.
+        // Skip reopens the calling page and finishes with RESULT_CANCELED and the skipped reason;
+        // if from_cz matches no known page, no page is reopened.
         if (mIsNeedShowSkip){
             Button commonTitleRightBtn = (Button) getWindow().getDecorView().findViewById(R.id.common_title_right_btn);
             commonTitleRightBtn.setText(R.string.personal_skip);
@@ -115,6 +167,7 @@
                 @Override
                 public void onClick(View view) {
                     dealActivity();
+                    setResult(RESULT_CANCELED, createResultIntent(CLOSE_REASON_SKIPPED));
                     finish();
                 }
             });
@@ -134,8 +187,8 @@
      */
     private void showChoosePayWayDialog(final String amount) {
         // Each confirm replaces rechargeHelper with a new one using charge type 2 and the chosen
-        // pay type; any exception from building or starting it is only logged, and the user sees
-        // no message.
+        // pay type; any exception from building or starting it is logged and kept as a failed
+        // payment in the result, and the user sees no message.
         new ChoosePayWayDialog.Builder(this)
                 .setAmount(amount)
                 .setOnOkClickListener(new ChoosePayWayDialog.OnOkClickListener() {
@@ -147,9 +200,13 @@
                                     .setChargeType(2)
                                     .setPayType(payType)
                                     .create();
+                            // Set before the recharge starts, so a payment event always finds them.
+                            mRechargeAmount = amount;
+                            mRechargePayType = payType;
                             rechargeHelper.dealRecharge();
                         } catch (Exception e){
                             LogUtil.w("dealRecharge", e);
+                            setPayFailedResult(amount, payType);
                         }
                     }
                 })
@@ -171,6 +228,8 @@
             dealPaySuccess();
         } else {
             if (rechargeHelper != null) {
+                // Kept for the caller in case the user leaves now; a later success replaces it.
+                setPayFailedResult(mRechargeAmount, mRechargePayType);
                 rechargeHelper.showChargeFailDialog();
             }
         }
@@ -189,10 +248,55 @@
         if (!TextUtils.isEmpty(mFromCZ)) {
             dealActivity();
         }
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(isZmxy ? CLOSE_REASON_ZMXY : CLOSE_REASON_PAID);
         intent.putExtra(EXTRA_IS_ZMXY, isZmxy);
+        if (!isZmxy) {
+            putRechargeExtras(intent, mRechargeAmount, mRechargePayType);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private Intent createResultIntent(int closeReason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        return intent;
+    }
+
+    /**
+     * Adds nothing when the amount is unknown, e.g. for a success event that arrives although this
+     * page has not started a recharge.
+     */
+    private void putRechargeExtras(Intent intent, String amount, int payType) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+        intent.putExtra(EXTRA_RECHARGE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Stores the failed recharge as the result without closing the page, so every way of leaving
+     * hands it to the caller.
+     */
+    private void setPayFailedResult(String amount, int payType) {
+        Intent intent = createResultIntent(CLOSE_REASON_PAY_FAILED);
+        putRechargeExtras(intent, amount, payType);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Called at the start of each deposit action. Status 3 lets the action go on, so the reason
+     * left by an earlier attempt is cleared; any other status is stored as the result.
+     */
+    private void setAuditResult(int auditStatus) {
+        if (auditStatus == 3) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = createResultIntent(CLOSE_REASON_AUDIT);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void dealActivity() {
@@ -259,6 +363,7 @@
 
     private void clickZmxyBtn(JsDepositZmxy info) {
         int auditStatus = info.getAuditStatus();
+        setAuditResult(auditStatus);
         // Status 3 allows the no-deposit flow; 0, 1 and 2 show prompts, and any other value does
         // nothing.
         if (auditStatus == 3) {
@@ -421,6 +526,7 @@
                 LogUtil.d("deposit_zmxy:" + data);
                 JsDepositRecharge info = new Gson().fromJson(data, JsDepositRecharge.class);
                 if (info != null) {
+                    setAuditResult(info.getAuditStatus());
                     if (info.getAuditStatus() == 3) {
                         mBail = info.getAmount();
                         // The float amount becomes the dialog's amount string, e.g. 200f gives
